The input expansion status can only be asked about one flag at a time. The rule for which flags count as a fault of the module sits inside the alarm summary, and code that wants to know whether any of the four outputs is on has to test each one itself. Let callers ask the status directly whether the module itself is in fault, by the same rule the summary uses, and whether any output is on. When the alarm is raised, and what the existing accessors return, must stay as it is.

The class answers questions about single bits well, but not the two questions that a consumer most naturally asks about a module: is something wrong with it, and is it driving anything. The first answer already exists, as a six-part condition written inline in summarize: battery low, overload, network unavailable, missing fuse, program KO or not programmed. The only trace it leaves is a call to setAlarm on the SummaryStatus, so nobody can get at the rule on its own.

Reading the alarm from the summary is not a substitute. The comment above the condition says that, when none of these flags is set, alarm stays as the parent left it. An alarm in the summary can therefore come from the bus-device level as well as from the module, and the caller cannot tell which. A separate query over just the six flags gives that distinction without touching the summary's meaning.

The outputs have no combined answer at all. The status decorator in the GUI chains isOut1, isOut2, isOutSirInt and isOutSirExt to find out whether anything is on, which is knowledge about this class held outside it. That chain keeps working untouched; I only want the status to be able to give the same answer, so the decorator or any later caller can ask once.

I will add hasModuleFault and hasActiveOutput, and make summarize call the first. Moving the condition instead of copying it matters: with two copies, a flag added to one and forgotten in the other would let the summary and the query disagree. I considered arrays of bit indexes with a loop over getBit, but for six and four flags a plain chain of the existing accessors reads better, matches what summarize does today, and still respects a subclass that overrides one of them. I choose the has prefix over is because these are derived answers with no setter; anything that discovers bean properties by name would probably take an is method for another stored flag.

Two inputs show the intended behaviour. With only OVERLOAD set, the present condition is true and setAlarm(true) is called; afterwards hasModuleFault returns true and the same call follows, while hasActiveOutput returns false. With only AUTO_SHUTDOWN and OUT_1 set, the present condition is false and the alarm keeps whatever the parent gave it; afterwards hasModuleFault is false, the alarm is again left alone, and hasActiveOutput is true.

The borderline flags deserve care, because the name of the fault query invites a wider reading. A _STATE bit does not count, nor does auto-shutdown, nor missing power. One could argue that an expansion without power is faulty, but counting it would raise alarms that summarize does not raise today, and that is a different decision from exposing the rule. I will spell these exclusions out in the method's comment, along with the fact that inherited bus-device flags are not looked at, so that a false answer is not mistaken for a clean bill of health for the whole device.

Some comments have to follow. The header describes the summary rule and says each accessor handles one bit, so it should introduce the two combined queries beside that. The comment over the accessors claims that each getter and setter below handles exactly one bit, and it needs a sentence setting the has methods apart. Nothing about the stored bits changes: no constant, index or field is involved, only two methods computed from existing flags.

A test should set each of the six fault flags alone and expect both hasModuleFault and the summary alarm to be true. It should then set each _STATE bit, auto-shutdown, power present and the outputs alone and expect hasModuleFault to be false. For hasActiveOutput, each output alone must give true, a fresh status false, and a status with only a fault flag false. Clearing the last output that is on should bring the answer back to false.

@@ -3,8 +3,9 @@
  * bus-device status. Several conditions come in pairs: a condition bit and a matching _STATE bit.
  * Other flags cover power present, programming and four outputs. summarize raises alarm for only
  * six flags: battery low, overload, network unavailable, missing fuse, program KO and not
- * programmed. getString lists every set flag by name, and each accessor reads or writes one bit
- * through getBit or setBit.
+ * programmed. hasModuleFault gives the answer for those six flags on its own, and hasActiveOutput
+ * tells whether any of the four outputs is on. getString lists every set flag by name, and each
+ * single-flag accessor reads or writes one bit through getBit or setBit.
  */
 package axs.object.status;
 
@@ -78,12 +79,7 @@
 	// and the other pairs work the same way. Auto-shutdown, power present and the output bits
 	// never raise alarm here. For example, with only AUTO_SHUTDOWN set, alarm stays as the parent
 	// left it.
-	if (isBatteryLow() || 
-	    isOverload() || 
-	    isNetworkUnavailable() || 
-	    isMissingFuse() || 
-	    isProgramKo() || 
-	    isNotProgrammed()) {
+	if (hasModuleFault()) {
 	    ss.setAlarm(true);
 	}
 	return ss;
@@ -133,7 +129,8 @@
     }
 
     /**
-     * Each getter and setter below handles exactly one bit, named by the constant it passes.
+     * Each getter and setter below handles exactly one bit, named by the constant it passes. The
+     * has methods are the exception: they combine several getters and have no setter.
      */
     public boolean isBatteryLow(){
 	return getBit(BATTERY_LOW);
@@ -231,6 +228,20 @@
 	setBit(notProgrammed, NOT_PROGRAMMED);
     }
 
+    /**
+     * Tells whether the module itself is in fault. This is the rule summarize uses to raise alarm.
+     * The _STATE bits, auto-shutdown, power present and the outputs do not count, and flags
+     * inherited from the bus device are not looked at.
+     */
+    public boolean hasModuleFault(){
+	return isBatteryLow() ||
+	    isOverload() ||
+	    isNetworkUnavailable() ||
+	    isMissingFuse() ||
+	    isProgramKo() ||
+	    isNotProgrammed();
+    }
+
     public boolean isPowerPresent(){
 	return getBit(POWER_PRESENT);
     }
@@ -274,4 +285,14 @@
     public void setOut2(boolean out2){
 	setBit(out2, OUT_2);
     }
+
+    /**
+     * Tells whether at least one of the four outputs is on. It says nothing about faults.
+     */
+    public boolean hasActiveOutput(){
+	return isOutSirInt() ||
+	    isOutSirExt() ||
+	    isOut1() ||
+	    isOut2();
+    }
 }
